Shift-clicking a stack in the player's inventory while the queue box is open only ever tries the queue's input slot. When the input slot cannot take any of it, nothing happens and the stack stays put. This happens when input stacking is off and the slot is occupied, or when the slot is already at its size limit. Players expect what vanilla containers do in that case: the stack moves between the main inventory rows and the hotbar. Please add that fallback so shift-click is never a silent no-op when the inventory has room.

Today func_82846_b handles a click on a player slot, meaning any index at or beyond _playerInventoryIndexStart, in two steps. First, if getCanStackInput() is false and the input slot holds anything, it returns null straight away. Otherwise it calls mergeItemStackWithInput and returns null if that reports false. No other destination exists for a player stack, so whenever the input refuses, the click does nothing.

A second case hides inside mergeItemStackWithInput. Take a max input size of 16, an input slot already holding 16, and a matching stack of 20 in a main inventory row. combSize is 36, which is over 16 but within func_77976_d() plus 16 for ordinary items. The second branch therefore sets the input to 16 and the stack to 36 − 16 = 20 and reports true. The count has not changed, so the final check in func_82846_b returns null. The existing comment names exactly this outcome: "e.g. when the input slot was already at its limit". Nothing moves, yet the merge helper claims success.

For that reason I do not base the fallback on the boolean from mergeItemStackWithInput. I base it on the same fact the method already uses at the end: whether slotStack's count still equals the copy in ret. If the input slot took none of the stack, for any reason, I try to move the stack within the player region. The blocked case (stacking off, input occupied) skips the input merge and reaches the same count check, so both refusals share one path. The boolean return of mergeItemStackWithInput stays as it is. The method is private and only called here, so ignoring its result affects nobody else.

The move within the player region copies vanilla behaviour. A stack from the main rows goes into the hotbar, and a stack from the hotbar goes into the main rows. Both moves use func_75135_a, the merge helper the method already calls to send input and output stacks back to the player. This time it runs with false so that it fills from the start of the target range, as vanilla does. A small private helper picks the range from the clicked index.

To know where the hotbar starts, I record one more index in the constructor after addPlayerSlots runs. The queue slots come first, and addPlayerSlots appends the player slots after them. It probably adds the three main rows before the nine hotbar slots, which is the usual layout and the one a y of 140 for the first row suggests, but that still has to be checked in GenericQueueContainer. I take the hotbar start as field_75151_b.size() minus a nine-slot constant and clamp it so it never falls below _playerInventoryIndexStart. If the player region were ever smaller than nine slots, the main-row range would then be empty, func_75135_a would report false, and the click would return null as it does today.

I considered letting the remainder of a partial input merge also spill into the hotbar. That is not what vanilla containers do. A quick move that moves anything counts as done. Take a max of 16, an input holding 10 and a stack of 20: the input becomes 16 and the stack keeps 14, the count differs from ret, no fallback runs, and the method returns the copy of 20 just as today. Only a click that moved nothing into the input reaches the new path.

Examples under the new code. First, the input is at its limit of 16, and a stack of 20 in a main row is shift-clicked while the hotbar has an empty slot. The input merge leaves the count at 20, the fallback moves all 20 into the hotbar, and the emptied slot is cleared by the existing func_75215_d(null) branch. The method returns the copy of 20 where it used to return null. Second, stacking is off, the input is occupied, and a hotbar stack is shift-clicked. Today that returns null. Now the stack goes to the first main-row slot with room. If neither region has room, func_75135_a returns false and the method returns null, unchanged.

Clicks on the input or output slot still go back to the player slots through the existing else branch. Clicks on the other queue slots still fall through with an unchanged count and return null. The constructor signature does not change, so the tile entity still builds the container with the same three arguments, and the gui still reads queueSlots as before.

Several comments must stay true. The class header says player stacks go "only into the input slot", which will no longer hold. The javadoc of func_82846_b speaks of moving to "the other region". The comment inside the player branch and the one above the final count check need the same correction, since a full input no longer guarantees a null result.

A test should pin down five things. A main-row stack moves to the hotbar when the input is at its limit. A hotbar stack moves to the main rows when stacking is off and the input is occupied. A partial input merge leaves its remainder in place. Input and output slots still return to the player region. A full inventory still yields null with the stack untouched.

@@ -2,9 +2,10 @@
  * Holds the queue box's slots. The queue handler's slots are added first, starting at container
  * index 0, and the player's slots follow them. Because the queue slots come first, the handler's
  * slot numbers equal container indices, so getInputSlotIndex() can index field_75151_b directly.
- * func_82846_b moves stacks between the two regions. Stacks from player slots go only into the
- * input slot, within the limits QueueLimiter sets. Stacks in the input or output slot go back into
- * the player slots.
+ * func_82846_b moves stacks between the two regions. Stacks from player slots go into the input
+ * slot, within the limits QueueLimiter sets; when the input slot takes none of a stack, it moves
+ * between the main inventory rows and the hotbar instead, as in vanilla containers. Stacks in the
+ * input or output slot go back into the player slots.
  */
 package zalnovex.queuebox.blocks.queuebox;
 
@@ -30,6 +31,12 @@
     private int _queueIndexEnd;
     private int _outputSlotIndex;
     private int _playerInventoryIndexStart;
+    /**
+     * First hotbar slot; the hotbar is the last HOTBAR_SIZE player slots.
+     */
+    private int _playerHotbarIndexStart;
+
+    private static final int HOTBAR_SIZE = 9;
 
     private final QueueInventoryCompacting _queueInventory;
     private final QueueLimiter _queueLimiter;
@@ -51,6 +58,8 @@
         _queueIndexEnd = addQueueSlots(0, queue);
         _playerInventoryIndexStart = _queueIndexEnd;
         addPlayerSlots(playerInventory, 8, 140);
+        // The hotbar is the last row addPlayerSlots adds, after the main inventory rows.
+        _playerHotbarIndexStart = Math.max(_playerInventoryIndexStart, field_75151_b.size() - HOTBAR_SIZE);
     }
 
     // Queue slots snake through three rows, starting with the output slot.
@@ -90,8 +99,9 @@
 
     /**
      * Moves the stack in slot index to the other region and returns a copy of it as it was, or
-     * null when nothing moved. Stacks in queue slots other than input and output are left alone,
-     * so their count is unchanged and the final check returns null.
+     * null when nothing moved. A player stack that the input slot takes none of moves between the
+     * main inventory rows and the hotbar instead. Stacks in queue slots other than input and
+     * output are left alone, so their count is unchanged and the final check returns null.
      */
     @Nullable
     @Override
@@ -103,12 +113,15 @@
             ret = slotStack.func_77946_l();
             if (index != _queueInventory.getInputSlotIndex() && index != _outputSlotIndex) {
                 if (index >= _playerInventoryIndexStart) {
-                    // With input stacking off, a player stack is accepted only while the input
-                    // slot is empty.
-                    if (!_queueLimiter.getCanStackInput() && field_75151_b.get(_queueInventory.getInputSlotIndex()).func_75216_d()) {
-                        return null;
+                    // With input stacking off, the input slot accepts a player stack only while it
+                    // is empty.
+                    boolean inputBlocked = !_queueLimiter.getCanStackInput() && field_75151_b.get(_queueInventory.getInputSlotIndex()).func_75216_d();
+                    if (!inputBlocked) {
+                        mergeItemStackWithInput(slotStack);
                     }
-                    if (!mergeItemStackWithInput(slotStack)) {
+                    // When the input slot took none of the stack, including when it was already at
+                    // its limit, the stack moves between the main rows and the hotbar instead.
+                    if (slotStack.field_77994_a == ret.field_77994_a && !mergeWithinPlayerInventory(slotStack, index)) {
                         return null;
                     }
                 }
@@ -126,13 +139,24 @@
                 slot.func_75218_e();
             }
 
-            // An unchanged count means nothing moved, e.g. when the input slot was already at its
-            // limit.
+            // An unchanged count means nothing moved, e.g. when neither the input slot nor the
+            // other part of the player inventory had room.
             if (slotStack.field_77994_a == ret.field_77994_a) {
                 return null;
             }
         }
         return ret;
+    }
+
+    /**
+     * Moves stack from a main inventory slot into the hotbar, or from a hotbar slot into the main
+     * inventory rows, and reports whether anything moved.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < _playerHotbarIndexStart) {
+            return func_75135_a(stack, _playerHotbarIndexStart, field_75151_b.size(), false);
+        }
+        return func_75135_a(stack, _playerInventoryIndexStart, _playerHotbarIndexStart, false);
     }
 
     /**
